The database tests read more from SQLite than they check. Storing a show always loads all of that show's episodes again and sorts them to work out the ids, even when the test ignores the result. The favourite test queries the same episode row twice to look at two columns. This work is repeated in every test that prepares data, so it slows the whole class. Storing a show for its effect alone should read no episodes back, and a row should be read once per check. Every existing assertion must hold, and the non-favourite episode's flag should be checked too.

The hot path in this class is its fixture code. Whatever store does is paid again each time a test prepares a show. Today it builds the items, runs syncFeed, and then always calls getEpisodes, sorts by publishedAt and maps to ids. That last part only serves callers that want the ids, but the function has no way of knowing whether its result is used.

The subscribe test shows the waste plainly. Its first call stores episodes at 1000 and 2000 and drops the returned list, and only the second call, with 1000, 2000 and 3000, keeps it as ids. With the present lines that makes two read-backs and five episodes loaded and sorted, two of them for nothing. Once storing and reading are separate, the same test makes one read-back of three episodes, and ids[2] is still the one published at 3000.

So I make store return nothing and stop after syncFeed, and I add storeForIds, which calls store and then does the read, sort and map exactly as now. The alternative is to leave store alone and add a second helper that only syncs. I prefer it this way round because the short, obvious name then gets the cheap behaviour, and a test has to ask for the extra query. It is also safer: a caller that wants ids but uses store gets a compile error, since Unit can be neither destructured nor indexed, whereas a caller that wastes a read today gets no signal at all.

I also consider working the ids out from the items without touching the database. The publish times are known, so the order is known, but how an id is formed is decided during the sync, and the tests would then rest on a copy of that rule. Reading the ids back keeps them honest, so I keep the read for the tests that use them. The storeForIds signature takes only the show id, the title and the publish times. The tests that need ids pass nothing else, so link and refreshedAt stay on store with their defaults.

The second piece of repeated work is the column helper, which returns one long per query. The favourite test asks for favorite and then favoritedAt of episode a, which is two trips to the same row, and then favoritedAt of b, so it runs three queries. A helper that selects both columns at once needs two. For a it gives 1 and a positive stamp, which satisfies the same two assertions as before. For b it should give 0 and 0.

That second value for b comes at no cost, and it closes a small gap. The present lines check that b has no favoritedAt but never that its favorite flag is clear, so a setFavorite that flagged every episode while stamping only the right one would pass. Comparing both columns of b with zeros catches that, and the existing check on b's stamp is still part of the comparison. I expect it to hold, because the test only ever calls setFavorite on b with false.

Some details need care. The publish times are a vararg, so storeForIds has to spread them when it passes them on, otherwise it would not compile. The read-back covers every stored episode of the show and not just those in the latest call. In the subscribe test these are the same three, but the comment on the helper should say it. The note explaining how ids are ordered for destructuring belongs with the function that returns them, so it moves along with the read. The favourite query keeps the rule that the row must exist, as the cursor is moved once and then read.

The callers that use ids are the subscribe, queue, favourite, saved-position and filter tests, and each needs only the new name. Other calls to store are probably made for their effect alone and get cheaper without being touched; the compiler confirms that none of them relied on the list. No new test is needed for the helpers, since the assertions on a, b, c and ids already pin the order they return.

@@ -50,26 +50,35 @@
     @After
     fun tearDown() = database.db.sqlite.close()
 
-    /** Stores a show through FeedSyncer with one episode per publish time; returns the episode ids, oldest first. */
+    /**
+     * Stores a show through FeedSyncer with one episode per publish time. It reads no episodes
+     * back; a test that needs their ids calls storeForIds instead.
+     */
     private suspend fun store(id: String, title: String, vararg published: Long, link: String? = null,
-        refreshedAt: Long = System.currentTimeMillis()): List<String> {
+        refreshedAt: Long = System.currentTimeMillis()) {
         val items = published.map {
             Episode("g$it", "Episode $it", it, 60_000L, "https://example.com/$it.mp3", "audio/mpeg", 1000L, "About $it",
                 null, null, null, emptyList(), null, null, null)
         }
         val feed = FeedQuery(title, "Author", "About", null, link, "en", null, emptyList(), null, items)
         syncFeed(repository.podcastDao.findById(id), feed, repository, id, "https://example.com/$id.xml", "etag", null, refreshedAt)
+    }
+
+    /** Stores a show as store does; returns the ids of all its stored episodes, oldest first. */
+    private suspend fun storeForIds(id: String, title: String, vararg published: Long): List<String> {
+        store(id, title, *published)
         // Ids are sorted by publish time, so destructuring gives oldest to newest: for 1000, 2000
         // and 3000, ids[2] is the episode published at 3000.
         return repository.feedDao.getEpisodes(id).sortedBy { it.publishedAt }.map { it.id }
     }
 
     /**
-     * Reads the first column of the first row as a long, for columns such as favorite that the
-     * DAOs do not expose; the query must return a row.
+     * Reads favorite and favoritedAt, in that order, with one query, as the DAOs do not expose
+     * them; the episode must exist.
      */
-    private fun column(sql: String, id: String): Long =
-        database.db.query(sql, arrayOf<String?>(id)).use { it.moveToNext(); it.getLong(0) }
+    private fun favoriteColumns(id: String): List<Long> =
+        database.db.query("SELECT favorite, favoritedAt FROM episode WHERE id = ?", arrayOf<String?>(id))
+            .use { it.moveToNext(); listOf(it.getLong(0), it.getLong(1)) }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun transform(id: String, type: Int) =
@@ -79,7 +88,7 @@
     fun subscribeLeavesOnlyTheNewestEpisodeNew() = runBlocking {
         store("p1", "Show", 1000L, 2000L)
         // A later sync marks its new episode new as well, so two are new before subscribing.
-        val ids = store("p1", "Show", 1000L, 2000L, 3000L)
+        val ids = storeForIds("p1", "Show", 1000L, 2000L, 3000L)
         // After two syncs, the episodes at 2000 and 3000 are both new; after subscribing, the
         // episodes flow must list only the one at 3000.
         repository.subscribe("p1")
@@ -90,7 +99,7 @@
 
     @Test
     fun queueTransformsKeepTheOrderAndRemoveFromQueueTakesTheNext() = runBlocking {
-        val (a, b, c) = store("p1", "Show", 1000L, 2000L, 3000L)
+        val (a, b, c) = storeForIds("p1", "Show", 1000L, 2000L, 3000L)
         for (id in listOf(a, b, c, a)) transform(id, 23)
         assertEquals(listOf(b, c, a), repository.feedDao.queueUrls())
         transform(a, 22)
@@ -108,7 +117,7 @@
 
     @Test
     fun favoriteIsStoredAndLeavesTheQueue() = runBlocking {
-        val (a, b) = store("p1", "Show", 1000L, 2000L)
+        val (a, b) = storeForIds("p1", "Show", 1000L, 2000L)
         transform(a, 23)
         transform(b, 23)
         // Clearing the flag on an episode that is not a favourite leaves the queue as it is;
@@ -118,14 +127,15 @@
         assertEquals(listOf(a, b), repository.feedDao.queueUrls())
         repository.setFavorite(a, true)
         assertEquals(listOf(b), repository.feedDao.queueUrls())
-        assertEquals(1L, column("SELECT favorite FROM episode WHERE id = ?", a))
-        assertTrue(column("SELECT favoritedAt FROM episode WHERE id = ?", a) > 0L)
-        assertEquals(0L, column("SELECT favoritedAt FROM episode WHERE id = ?", b))
+        val (favorite, favoritedAt) = favoriteColumns(a)
+        assertEquals(1L, favorite)
+        assertTrue(favoritedAt > 0L)
+        assertEquals(listOf(0L, 0L), favoriteColumns(b))
     }
 
     @Test
     fun savedPositionsFeedContinueListeningAndLastPlayed() = runBlocking {
-        val (a, b) = store("p1", "Show", 1000L, 2000L)
+        val (a, b) = storeForIds("p1", "Show", 1000L, 2000L)
         // A negative position is stored as 0, which is not in progress.
         repository.delayedUpdate(b, -1L, 90_000L)
         // The pause makes the two saves fall on different milliseconds, so ordering by when they
@@ -211,7 +221,7 @@
 
     @Test
     fun filteredEpisodesFollowTheRegistryFilter() = runBlocking {
-        val (a, b) = store("p1", "Show", 1000L, 2000L)
+        val (a, b) = storeForIds("p1", "Show", 1000L, 2000L)
         registry.state.value = RegistryState(EpisodeFilter.DOWNLOADED)
         // State 2 is a running download with 10 bytes and no path; updateProgress then sets 400
         // bytes and records 4000 as the size. State 3 is finished, with a local path.
